Many of the consumable tests use an item from a stack of one, so they cannot tell "one item spent" from "the whole stack gone". A talisman or firework rocket that emptied the player's hand on first use would pass today. Please cover stacks of two for the estrus needle, spring star, big firework rocket, all four envelopes, every talisman, the three apples and the cool tea: one use must leave exactly one of the same item in hand. Also pin that the big envelopes are not spent while the ability flag is set. Existing checks must stay.

The weakness is about what a stack of one can prove. In the talisman loop the test holds a talisman, hits a zombie with it and then asserts that the stack is empty. That is true when the item takes one from the stack, and it is equally true when the item throws the entire stack away. The comment in the big firework test says that the single rocket is spent, which has the same blind spot.

For a player the difference matters a lot. Someone carrying several talismans who loses all of them on the first hit has lost real items, and these tests would stay green. It is an easy mistake to make in item code, because setting a count to zero and lowering it by one look the same while testing with one item in hand.

The file already knows the right technique. The gold star check expects a count of 1, and its comment explains that the stack started at 2, so the remaining 1 shows that one use spends one star. I want that same reasoning applied to the other consumables, without writing out the set-up and the count by hand for each of them.

So I add a small private helper, useOneOfTwo, which takes the item and the action that uses it. It holds the item, sets the count to 2, runs the action, then looks at the main hand. It first asserts that the hand still contains the same item and then that the count is 1. Passing the action as a Runnable is what lets one helper serve a plain use, a use on a block, a hit on a zombie and a meal that needs 32 ticks.

Take a talisman as the example. With the present lines, a correct talisman goes from 1 to 0 and the stack is empty, so the loop passes. A faulty one that clears its stack also ends at 0, and the loop passes again. With two in hand, the correct talisman ends at 1 and passes, while the faulty one leaves an empty hand and fails at the item comparison. A talisman that spends nothing ends at 2 and fails on the count.

I check the item before the count for a reason. If some drink put an empty container in the hand after one use, the count could well be 1 and a bare count check would be satisfied. Comparing the item closes that gap, and it also makes the failure easier to read, since a swapped or emptied hand is reported as such. Both messages include the item, because several of the new checks run in loops.

An alternative would be to change the existing tests so that they start with two and expect one. I prefer not to, because the present empty-hand assertions still say something of their own: using the last item leaves nothing behind. The stack of two complements that check and does not replace it. For most items I therefore add a separate test next to the existing one.

Separate tests also avoid a practical problem. Some of these items may have a cooldown, and a second use inside the same scenario could then do nothing and fail for the wrong reason. In the new tests no item is used twice before the ability flag comes into play. The big envelopes are the one case of a repeated use, and I should check that they have no cooldown that would make the later assertion pass trivially.

The talismans are the exception to the separate-test rule. Their list lives inside the existing loop, and copying eleven names into a second test would give two lists to keep in step. Instead each turn of the loop also places a second zombie, at the same x but at z -2.5, and hits it with the first of two talismans. For i = 0 that means zombies at (-5.5, 3.5) and (-5.5, -2.5). A fresh target means the effect check on the second zombie cannot be satisfied by the first hit.

For the estrus items I use the needle first, on a baby pig placed at z 2.5 with the player looking down at pitch 30, and assert that the pig is no longer a baby. That guards against the count being right while the needle missed. The spring star comes second, and its action includes 601 ticks before the count is read. A star that kept taking from the stack while it is active would therefore be caught too. I advance with run there, so that star particles do not pile up.

The envelope test covers all four kinds. After the red one I also assert that exactly one item entity exists, so one envelope out of two still means one drop. Then the green, big red and big green envelopes go through the helper in a loop. Finally I set the ability flag and use each big envelope from a stack of two, expecting the count to remain 2. That pins the other half of the rule: spending is normal, and the flag turns it off.

For food, the present eat helper holds the item, uses it and ticks 32 times, with no check on what remains. The apples are eaten through it one after another. The new test does the same use and the same 32 ticks on two of each apple and two cool teas. I leave the TNT food out deliberately, since its blast hits the player who eats it, and what is left in hand after that could depend on the damage and not only on the eating.

There are a few assumptions to confirm when this runs. I expect the apples and the green envelope to be spent like the rest, as they are consumables, but that comes from the items' own code. If one of them turns out not to be spent, the test has found either a bug or an intended rule, and that should be decided before the assertion is changed. The hold helper probably puts the very stack it returns into the main hand, and setting the count on that return value relies on this.

Nothing outside the test class needs to change. The helper uses only calls this class already makes, plus assertSame, which arrives through the existing wildcard import of the assertions, and Runnable from the language itself. The existing tests keep their scenarios and every assertion they have, so any new failure points directly at how an item counts its own stack.

@@ -79,6 +79,21 @@
         tick(32);
     }
 
+    /**
+     * Holds two of the item, runs the use, and checks that exactly one of them is left in the main
+     * hand. A stack of one cannot show this, because spending one item and clearing the whole
+     * stack both leave the hand empty.
+     */
+    private void useOneOfTwo(class_1792 item, Runnable use) {
+        hold(item).method_7939(2);
+        use.run();
+        // The item is compared first, so a swapped or emptied hand is reported as such and not as
+        // a wrong count.
+        class_1799 left = player.method_6047();
+        assertSame(item, left.method_7909(), item + " must still be in hand after one use");
+        assertEquals(1, left.method_7947(), item + " must be spent one at a time");
+    }
+
     @Test
     void jingdouCloud() {
         class_1799 clouds = hold(JING_DOU_CLOUD);
@@ -113,6 +128,23 @@
         run(5);
         // The stack started at 2, so a count of 1 shows that one use spends one star.
         assertEquals(1, star.method_7947()); // one star per use
+    }
+
+    @Test
+    void estrusStacks() {
+        // Pitch 30 aims the needle at the baby pig placed two blocks ahead.
+        class_1452 baby = pig(2.5);
+        baby.method_7217(true);
+        player.method_5808(0.5, 64, 0.5, 0, 30);
+        useOneOfTwo(ESTRUS_NEEDLE, () -> player.useItem(class_1268.field_5808));
+        // The needle did hit, so the count above belongs to a real use.
+        assertFalse(baby.method_6109());
+        // The count is read only after 601 ticks, so a star that kept taking from the stack while
+        // it is active would be noticed as well.
+        useOneOfTwo(SPRING_STAR, () -> {
+            player.useItem(class_1268.field_5808);
+            run(601);
+        });
     }
 
     @Test
@@ -174,6 +206,13 @@
     }
 
     @Test
+    void bigFireworkRocketStack() {
+        // Same block and face as in bigFireworkRocket, but with a second rocket in the stack.
+        class_3965 floor = new class_3965(new class_243(2.5, 64, 2.5), class_2350.field_11036, new class_2338(2, 63, 2), false);
+        useOneOfTwo(BIG_FIREWORK_ROCKET, () -> player.useItemOnBlock(class_1268.field_5808, floor));
+    }
+
+    @Test
     void bigFireworkRocket() {
         class_310 client = client();
         class_1799 rocket = hold(BIG_FIREWORK_ROCKET);
@@ -192,6 +231,24 @@
         // burst. A y above 70 shows the rocket rose before bursting.
         assertEquals(List.of("ball 3.0 8", "ball 3.0 8"), burst.explosions);
         assertTrue(burst.y > 70);
+    }
+
+    @Test
+    void envelopeStacks() {
+        useOneOfTwo(RED_ENVELOPE, () -> player.useItem(class_1268.field_5808));
+        // One envelope out of two still means one drop.
+        assertEquals(1, all(class_1542.class).size());
+        for (class_1792 envelope : List.of(GREEN_ENVELOPE, BIG_RED_ENVELOPE, BIG_GREEN_ENVELOPE)) {
+            useOneOfTwo(envelope, () -> player.useItem(class_1268.field_5808));
+        }
+        // With the ability flag set nothing is spent, so both envelopes stay in the stack.
+        player.method_31549().field_7477 = true;
+        for (class_1792 envelope : List.of(BIG_RED_ENVELOPE, BIG_GREEN_ENVELOPE)) {
+            class_1799 kept = hold(envelope);
+            kept.method_7939(2);
+            player.useItem(class_1268.field_5808);
+            assertEquals(2, kept.method_7947(), envelope + " must not be spent");
+        }
     }
 
     @Test
@@ -244,6 +301,24 @@
             assertTrue(target.method_6059(effects.get(i)));
             assertEquals(200, target.method_6112(effects.get(i)).method_5584());
             assertTrue(stack.method_7960());
+            // The first of two talismans goes to a fresh zombie behind the player, so the effect
+            // seen on it can only come from this hit.
+            class_1642 second = zombie(i - 5.5, -2.5);
+            useOneOfTwo(talismans.get(i), () -> player.attackEntity(second));
+            assertTrue(second.method_6059(effects.get(i)));
+        }
+    }
+
+    @Test
+    void foodAndDrinkStacks() {
+        // TNT_FOOD is left out: its blast hits the player, so what remains in hand afterwards may
+        // depend on more than the eating.
+        for (class_1792 food : List.of(EMERALD_APPLE, LAPIS_APPLE, REDSTONE_APPLE, COOL_TEA)) {
+            // The same 32 ticks that eat waits for.
+            useOneOfTwo(food, () -> {
+                player.useItem(class_1268.field_5808);
+                tick(32);
+            });
         }
     }
 
